The restock and dump tests check where items end up but never check that they left where they came from. A pass that copied stacks instead of moving them would still pass these tests. The restock test also says the junk-marked chest slot 2 is off limits, but only checks locked slot 1. The tests should pin down both ends of every move.

In the restock test the chest holds 10 bread in slot 0, 30 in slot 1, 30 in slot 2 and a pickaxe in slot 5. The assertions confirm that player slot 0 ends at 12 bread, player slot 1 holds the pickaxe and chest slot 1 still has 30. Nothing looks at chest slots 0, 2 or 5. If restock only copied stacks, leaving 10 bread in chest slot 0 and the pickaxe in slot 5, every assertion would still hold. If the pass wrongly drew from junk slot 2, nothing would catch it either, because player slot 0 would still read 12 whether the ten came from slot 0 or slot 2. The setup comment says the pass may take from neither slot 1 nor slot 2, so the test is only half checking its own claim.

The dump test has the same gap from the player side. It checks chest slots 0, 1 and 7 and the two player slots that should keep their items. It never checks that player slot 9 (10 stone) and player slot 10 (5 bread) were emptied. It also does not check that the chest gained nothing beyond those three slots. If dirt had been dropped into some free slot, player slot 11 would catch that. But if a copy of an item landed in some other chest slot, nothing would notice.

I fix this by asserting the source side as well. For restock, chest slots 0 and 5 must be empty afterwards, and slots 1 and 2 must each still read "30 minecraft:bread". For dump, player slots 9 and 10 must be empty. Every chest slot from 2 to 26 other than 7 must also be empty, which covers the whole 27-slot single chest beyond the three slots already checked. For emptiness I reuse the `startsWith("0 ")` pattern the junk test already applies to an empty chest slot. That keeps all checks going through the same string helpers. I could have called `isEmpty()` on the stack, but the helpers return strings and the file already treats "0 " as empty. I also switch the existing chest slot 1 check to the `chestSlot` helper. It reads the same container slot, so the check is just as strict.

Here are the expected values. Under restock, chest slot 0 gives its 10 bread to raise player slot 0 from 2 to 12, so it must read as count 0. Today a copying bug would leave "10 minecraft:bread" there unnoticed; with the new checks that fails. Under dump, 4 of the 10 stone top up chest slot 0 to 64 and 6 go to chest slot 1, so player slot 9 must be empty. The bread goes to chest slot 7, so player slot 10 must be empty too. Chest slot 2 onwards, except 7, should stay untouched, since dirt is unknown to the chest and the apples are held by a rule.

The loop passes the slot number as the assertion message, so a failure names the offending slot. No other test needs to change. The junk test already asserts that its source slot 5 ends empty.

@@ -77,7 +77,12 @@
 
 		assertEquals("1 minecraft:iron_pickaxe", inventory(game, 1));
 		assertEquals("12 minecraft:bread", inventory(game, 0));
-		assertEquals("30 minecraft:bread", game.client().player.containerMenu.slots.get(1).getItem().toString());
+		// Both moves also empty their sources, so nothing was copied instead of moved.
+		assertTrue(chestSlot(game, 0).startsWith("0 "));
+		assertTrue(chestSlot(game, 5).startsWith("0 "));
+		// Neither the locked slot nor the junk slot was drawn from.
+		assertEquals("30 minecraft:bread", chestSlot(game, 1));
+		assertEquals("30 minecraft:bread", chestSlot(game, 2));
 		// The pass has ended, so bread falling back to 2 is not restocked again.
 		game.type("give p0 bread 2", "tick 5");
 		assertEquals("2 minecraft:bread", inventory(game, 0));
@@ -101,6 +106,15 @@
 		assertEquals("5 minecraft:bread", chestSlot(game, 7));
 		assertEquals("4 minecraft:dirt", inventory(game, 11));
 		assertEquals("3 minecraft:apple", inventory(game, 12));
+		// The stone and the bread left the player, so neither was copied into the chest.
+		assertTrue(inventory(game, 9).startsWith("0 "));
+		assertTrue(inventory(game, 10).startsWith("0 "));
+		// Apart from slots 0, 1 and 7, the chest received nothing.
+		for (int slot = 2; slot < 27; slot++) {
+			if (slot != 7) {
+				assertTrue(chestSlot(game, slot).startsWith("0 "), "chest slot " + slot);
+			}
+		}
 	}
 
 	@Test
